When an offer request fails, fetchApps returns only an error, even if a usable set of offers for that placement was saved and passed its caching lifetime minutes ago. The screen then stays empty on a brief network drop. Let a caller say how long past the lifetime it still accepts saved offers, and return those when the request throws or the server answers with an error code. An explicit "no ads" answer must stay an error, and offers the ad would not take from the cache must stay unused. Callers also need a way to tell that saved offers are expired. Existing calls keep their present behaviour.

fetchApps works in two steps today. It reads the time of the last save and the caching lifetime, and if the ad accepts the cache for its stored params it asks getResultFromCache for an entry younger than that lifetime. If that gives null, it goes to getResultFromNetwork, and whatever comes back from there is final. The saved string is never looked at again, so an entry one second past its lifetime is worth exactly as much as no entry at all.

That is sensible when the network answers, because newer offers are better. It is a poor deal when the network does not answer. Any exception inside the try block of getResultFromNetwork becomes a "No Ads" error, and any code other than 200 becomes "Internal error", while the expired string is still sitting in the preferences under the same placement and unit type.

I don't want to change this for everyone. Showing expired offers is a product decision, and some placements may rather show nothing. So fetchApps takes a second argument, maxStaleMillis, with a default of 0 that means no expired offers at all. A call that passes just the ad compiles as before and ends in the same errors. The callers I know of use this class for consent and HTML, which this does not touch.

The simplest alternative would be to raise the caching lifetime itself, but that would skip the request for the whole longer period, so users would see old offers even on a healthy connection. Keeping the lifetime as the limit for skipping the request, and having a separate allowance that counts only after a failure, keeps the two questions apart.

I also considered doing the fallback in fetchApps, after getResultFromNetwork returns an error. That does not work well, because an exception and an empty 200 answer both come back with the text "No Ads". The first means we do not know what the server has, the second means it has nothing. Only getResultFromNetwork can still tell them apart, so the allowance is handed down to it and the choice is made in the two failure branches.

The empty 200 answer therefore gets its own branch and stays a "No Ads" error whatever the caller allows. If the server says there is nothing for this placement, bringing back earlier offers would contradict it. Splitting the nested condition into an else-if leaves both error texts as they are and makes that distinction readable.

The ad's own refusal has to hold as well. shouldGetCache is asked with the stored params, and when it says no, the saved offers are not meant for this request. An outage does not change that. I keep its answer in a local value, so it is still asked once per call, and pass an allowance of 0 to the network step when the answer is no.

Take a lifetime of 1,800,000 ms, offers saved 2,400,000 ms ago, and a request answered with code 500. Under the present lines the age is not below the lifetime, the request is made, and the result is "Internal error". With an allowance of 3,600,000 ms the entry is 600,000 ms overdue, which is below the allowance, so the saved string comes back with code 200. If getOffers throws instead, the present outcome is "No Ads" and the new one is the same saved string, with the crash report still launched first.

If the same offers were saved 6,000,000 ms ago, they are 4,200,000 ms overdue, more than the allowance, and the caller gets the same error as today. The comparison is strict, so an entry overdue by exactly the allowance is refused, in line with how getResultFromCache treats the lifetime itself. A missing timestamp reads as 0 and usually fails the comparison; should a huge allowance let it through, the empty string check stops it.

I compute the overdue time by subtracting the lifetime from the age rather than adding the allowance to the lifetime. A caller may well pass Long.MAX_VALUE to mean any age, and the sum would overflow to a negative number and refuse everything. With the subtraction that value simply accepts any saved entry. Zero and negative allowances return early, before anything is read.

The fallback result is built just like a normal cached one and is not marked isFromNetwork. That matters because saveCurrentResponse stamps the current time: saving an expired string again would make it look new and suppress requests for another full lifetime. Whoever calls fetchApps probably saves only network results already, but that should be checked before opting in, and the comment on fetchApps states it.

Because a fresh cached result and an expired one look alike, an opted-in caller needs some way to distinguish them. Result is declared elsewhere, so I leave its shape alone and offer hasExpiredApps on the repository, which is true only when offers are saved and their age has reached the lifetime. I prefer that to a flag remembering the last fetch, since two placements loading at once would overwrite each other's value. To keep the keys and defaults in one place, the timestamp, lifetime and string reads become three small private functions that the existing path shares.

One side effect deserves a mention. The web cache entries for the placement are cleared after every getOffers response that does not throw, before the code is examined. After an error code, expired offers are therefore shown with an empty web cache, while after an exception from getOffers itself the entries survive. I leave that order alone, because the web layer has to cope with missing keys on every network fetch anyway.

Tests should pin both failure paths with an overdue entry inside the allowance, at the allowance and beyond it, and confirm that the same failures without an allowance give the present errors. They should also cover the empty 200 answer with a generous allowance, an ad that refuses the cache, Long.MAX_VALUE with and without saved offers, and that the returned expired result is not marked as coming from the network. For hasExpiredApps, nothing saved, a young entry and an overdue entry are enough.

@@ -4,11 +4,12 @@
  * reports, BNS and analytics events. fetchApps checks the cache first, keyed by placement id and
  * ad unit type and aged against the stored caching time. On a miss it falls back to
  * getResultFromNetwork, which adds gender parameters derived from the saved config and clears that
- * placement's web cache entries. The config written by saveConfigData sets both the cache lifetime
- * and the gender settings; until it is saved, defaults apply (three hours, three clusters). Apps,
- * filters, params, postbacks and consent are delegated to the IDataProvider. Network failures
- * become error Results or false, and most are also sent as crash reports from background
- * coroutines.
+ * placement's web cache entries. A caller of fetchApps may accept expired offers for a limited
+ * time, and then gets them when the request fails. The config written by saveConfigData sets both
+ * the cache lifetime and the gender settings; until it is saved, defaults apply (three hours,
+ * three clusters). Apps, filters, params, postbacks and consent are delegated to the
+ * IDataProvider. Other network failures become error Results or false, and most failures are also
+ * sent as crash reports from background coroutines.
  */
 package com.appnext.nexdk.data.repository
 
@@ -179,29 +180,61 @@
         dataSource.getParams(adUnitType, placementId)
 
     /**
+     * Defaults to 0 when nothing was saved, which makes the elapsed time huge and forces a cache
+     * miss.
+     */
+    private fun getLastCall(ad: Ad): Long =
+        sharedPreferencesCache.getLong(
+            "$LAST_APPS_CALL${ad.placementID}${ad.adUnitType}", 0
+        )
+
+    /**
+     * Caching lifetime in milliseconds: the config value if it was saved, otherwise 3 * 60 * 60 *
+     * 1000 = 10,800,000 ms (three hours).
+     */
+    private fun getCachingTime(): Long =
+        sharedPreferencesCache.getLong(CACHED_APPS_TIME, CACHED_APPS_DEFAULT)
+
+    private fun getCachedApps(ad: Ad): String? =
+        sharedPreferencesCache.getString(
+            "$CACHED_APPS${ad.placementID}${ad.adUnitType}", ""
+        )
+
+    /**
+     * True when offers are saved for this placement and unit type but their caching lifetime is
+     * over. A caller that passes maxStaleMillis to fetchApps can use it to tell expired offers
+     * from fresh cached ones. Returns false when nothing is saved.
+     */
+    fun hasExpiredApps(ad: Ad): Boolean =
+        !getCachedApps(ad).isNullOrEmpty() &&
+                System.currentTimeMillis() - getLastCall(ad) >= getCachingTime()
+
+    /**
      * The cache is consulted only when the Ad approves it using the params stored for its unit
      * type and placement. A stale or empty cache falls through to the network. This method never
      * writes the cache; saveCurrentResponse does, and its timestamp is what lastCall reads here.
-     */
-    suspend fun fetchApps(ad: Ad): Result<String> {
+     *
+     * maxStaleMillis is how long past the caching lifetime saved offers are still accepted when
+     * the request fails; 0 never returns expired offers. Expired offers are not marked
+     * isFromNetwork and must not be passed to saveCurrentResponse, which would make them look
+     * fresh again.
+     */
+    suspend fun fetchApps(ad: Ad, maxStaleMillis: Long = 0L): Result<String> {
         currentAd = ad
-        // Defaults to 0 when nothing was saved, which makes the elapsed time huge and forces a
-        // cache miss.
-        val lastCall: Long = sharedPreferencesCache.getLong(
-            "$LAST_APPS_CALL${ad.placementID}${ad.adUnitType}", 0
-        )
-        // Caching lifetime in milliseconds: the config value if it was saved, otherwise 3 * 60 *
-        // 60 * 1000 = 10,800,000 ms (three hours).
-        val cacheValue =
-            sharedPreferencesCache.getLong(CACHED_APPS_TIME, CACHED_APPS_DEFAULT)
+        val lastCall: Long = getLastCall(ad)
+        val cacheValue = getCachingTime()
         // [Suggested Apps] shouldGetCache
-        if (ad.shouldGetCache(getParams(ad.adUnitType, ad.placementID))) {
+        val isCacheAllowed = ad.shouldGetCache(getParams(ad.adUnitType, ad.placementID))
+        if (isCacheAllowed) {
             val resultFromCache = getResultFromCache(lastCall, cacheValue, ad)
             if (resultFromCache != null) return resultFromCache
         }
-        // actually fetch from network
+        // actually fetch from network; offers the ad refused above stay refused after a failure
         return getResultFromNetwork(
-            ad = ad, lastCall = lastCall, cacheValue = cacheValue
+            ad = ad,
+            lastCall = lastCall,
+            cacheValue = cacheValue,
+            maxStaleMillis = if (isCacheAllowed) maxStaleMillis else 0L
         )
     }
 
@@ -218,10 +251,7 @@
     ): Result<String>? {
         if ((System.currentTimeMillis() - lastCall) < cacheValue) {
             AppLogger.logTimerEvent("getResultFromCache before get string")
-            val cache =
-                sharedPreferencesCache.getString(
-                    "$CACHED_APPS${ad.placementID}${ad.adUnitType}", ""
-                )
+            val cache = getCachedApps(ad)
             AppLogger.logTimerEvent("getResultFromCache after get string")
             if (cache != null && cache.isNotEmpty()) {
                 // Dividing milliseconds by 60 and then by 1000 gives whole minutes, e.g. 1,800,000
@@ -239,12 +269,34 @@
     }
 
     /**
-     * lastCall and cacheValue are used only for logging here. Gender data is gathered before the
-     * request because getOffers sends it as query fields, and all gender fields are null when
-     * GenderManager returns nothing.
+     * Used only after a failed request. Returns the saved offers when they are overdue by less
+     * than maxStaleMillis, otherwise null. For example, with a 30-minute lifetime and offers saved
+     * 40 minutes ago, they are 600,000 ms overdue and need a maxStaleMillis above that.
+     */
+    private fun getStaleResult(
+        ad: Ad, lastCall: Long, cacheValue: Long, maxStaleMillis: Long
+    ): Result<String>? {
+        if (maxStaleMillis <= 0) return null
+        // Subtracting the lifetime, instead of adding it to maxStaleMillis, cannot overflow when
+        // the caller passes Long.MAX_VALUE.
+        val overdue = System.currentTimeMillis() - lastCall - cacheValue
+        if (overdue >= maxStaleMillis) return null
+        val cache = getCachedApps(ad)
+        if (cache.isNullOrEmpty()) return null
+        AppLogger.i(
+            "Caching",
+            " Returned expired apps for placementId:${ad.placementID} overdue: ${overdue / 60 / 1000} min"
+        )
+        return Result(cache, errorObject = null, code = 200)
+    }
+
+    /**
+     * lastCall and cacheValue are used only for logging and for the expired offers returned after
+     * a failure. Gender data is gathered before the request because getOffers sends it as query
+     * fields, and all gender fields are null when GenderManager returns nothing.
      */
     private suspend fun getResultFromNetwork(
-        ad: Ad, lastCall: Long, cacheValue: Long
+        ad: Ad, lastCall: Long, cacheValue: Long, maxStaleMillis: Long
     ): Result<String> {
         AppLogger.d("APPS DATA", "Getting data from network")
         AppLogger.logTimerEvent("before getGenData")
@@ -286,7 +338,8 @@
             AppLogger.logTimerEvent("after getOffers Api convert")
             // The inner test is false only when successObject is non-null and non-empty, so
             // success needs code 200 plus a non-empty body. A 200 with a null or empty body
-            // becomes "No Ads", and any other code becomes "Internal error".
+            // becomes "No Ads", and any other code becomes "Internal error" unless expired offers
+            // are accepted and available.
             return if (result.code == 200 && !(result.successObject?.isEmpty() != false)) {
                 AppLogger.i(
                     "Caching",
@@ -295,20 +348,17 @@
                 // Only successful network results are marked isFromNetwork; cached results from
                 // getResultFromCache are not.
                 result.apply { this.isFromNetwork = true }
+            } else if (result.code == 200) {
+                // The server has nothing for this placement, so expired offers are not used.
+                Result(errorObject = ErrorMessage("No Ads"))
             } else {
-                Result(
-                    errorObject = ErrorMessage(
-                        if (result.code == 200) {
-                            "No Ads"
-                        } else {
-                            "Internal error"
-                        }
-                    )
-                )
+                getStaleResult(ad, lastCall, cacheValue, maxStaleMillis)
+                    ?: Result(errorObject = ErrorMessage("Internal error"))
             }
         } catch (e: Throwable) {
             // Any exception, including a network failure or a conversion error, is reported in the
-            // background and turned into a "No Ads" error instead of being rethrown.
+            // background and turned into accepted expired offers or a "No Ads" error instead of
+            // being rethrown.
             AppLogger.logTimerEvent("getOffers Api crash ${e.message}")
             scope.launch {
                 sendReport(
@@ -317,9 +367,10 @@
                     )
                 )
             }
-            return Result<String>().apply {
-                this.errorObject = ErrorMessage("No Ads")
-            }
+            return getStaleResult(ad, lastCall, cacheValue, maxStaleMillis)
+                ?: Result<String>().apply {
+                    this.errorObject = ErrorMessage("No Ads")
+                }
         }
     }
 
